When Google sign-in does not complete, the failure callback receives the raw exception text, which is little more than a numeric status code. Someone who backs out of the account picker or has no connection gets nothing they can act on. Give the callback a short plain-English sentence for cancellation, a sign-in already running, network trouble and timeouts. Other failures should keep today's text.

When the sign-in result carries an ApiException, the present code logs the status code and hands e.getLocalizedMessage() straight to mCallback.onFail. For this exception type, that text is generally the number, a colon and whatever status message came with it, which is often empty. That suits a log but not a person, and the callback most likely shows its argument on the login screen. The status code already tells the common situations apart, but at present only the Log.w line reads it.

I want the translation to happen here, because this is the last point where the ApiException is available. The callback is given only a string, so any caller wanting friendlier wording would have to parse the number back out of it. A new callback method for cancellation would be another route, but it would touch a type that other code implements. Skipping onFail on cancellation is tempting too, yet a caller probably relies on hearing about every outcome, perhaps to restore its screen. So onFail is still called exactly once per ApiException, and only its text differs.

I am limiting this to four codes whose meaning is clear to a user: SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and TIMEOUT. All four can be read through GoogleSignInStatusCodes, which inherits the general ones from the Play services common codes, so one import is enough. The last two share a sentence, since the advice is the same: check the connection and try again. Everything else, including configuration mistakes, falls through to getLocalizedMessage(), because a vague sentence there would hide the one number that helps with diagnosis. The log line stays as it is, so the code is still recorded even when the callback gets a sentence.

Take a user who dismisses the account picker, which is status 12501. Today onFail receives something like "12501: "; afterwards it receives "Google sign-in was cancelled." With no connection, status 7, it goes from text beginning with "7:" to "Could not reach Google. Check your connection and try again." A status of 10, a developer error, is not among the four, so the callback gets the same text before and after. If that text happens to be null, it is still passed on as null, as it is now.

The wording is fixed English, so it does not follow the device language; moving it into string resources can come later if the app translates its login screen. SplashActivity creates the helper with a plain no-argument constructor, and that is unaffected. It still has to be checked that no callback implementation matches on the numeric prefix. A test should feed in failed tasks carrying each of the four codes and pin the exact sentence, then use one unlisted code to confirm that the exception's own text still arrives, with a single onFail call and no onSuccess in every case.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -71,7 +72,26 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("GoogleLogin", "signInResult:failed code=" + e.getStatusCode());
-            mCallback.onFail(e.getLocalizedMessage());
+            mCallback.onFail(getFailureMessage(e));
+        }
+    }
+
+    /**
+     * Returns a sentence fit for the user when the status code has a clear everyday meaning. Any
+     * other failure keeps the exception's own text, which carries the code needed for diagnosis.
+     */
+    private static String getFailureMessage(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            // Both are connection trouble from the user's point of view.
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Could not reach Google. Check your connection and try again.";
+            default:
+                return e.getLocalizedMessage();
         }
     }
 
